Stalls with many class names produce a long chip list that wraps over several lines and makes every row in the admin stall list tall and uneven. There is no way to keep the chip area compact. I would like an optional limit on how many class chips a row shows. When a stall has more names than the limit, the row shows the first ones and then one summary chip such as "+3" for the rest. Without a limit, rows must look exactly as they do now, so the existing screen is unaffected.

Today `convert` splits `item.getClassName()` on commas and turns every piece into a chip. The pieces go straight into `list`, which is handed to a fresh `AdminStallTypeAdapter` on a `FlexboxLayoutManager` with `FlexWrap.WRAP`. Nothing bounds the number of chips. Scrolling is also turned off with `canScrollVertically()` returning false, so an overflowing chip list cannot scroll inside the row. It can only wrap onto more lines and make the row taller. A stall with a dozen classes therefore takes far more room than its neighbours.

The need is a display option, not a change to the data. Every class name still belongs to the stall. The row should just be able to show a bounded number of them and signal that more exist. Since the adapter already owns the conversion from the comma-separated string to chip texts, this is the natural place for the limit. The chip adapter only ever sees a plain list of strings, so it needs no change.

I want the option off by default. The screen that builds this adapter probably does so with the two-argument constructor, `new AdminStallAdapter(this, dataBeans)`, and that call must keep producing every chip. So I keep a new int field `mMaxClassChips` that starts at 0, and I treat 0 or any negative value as "no cap". I add a second constructor that takes the cap and delegates to the existing one through `this(context, data)`, plus a setter for callers that decide on the cap later. The setter only stores the value. It does not refresh anything, because the adapter calls no refresh method today and I don't want to assume one. Its comment says the cap applies to rows bound afterwards.

Inside `convert`, I compute how many names to show. It starts at `strings.length` and drops to `mMaxClassChips` only when a cap is set and the stall has strictly more names than the cap. The existing loop then runs up to that count instead of the full array length. If some names were left out, one more entry, "+" followed by the number left out, joins the list. It becomes an ordinary chip through the same `AdminStallTypeAdapter`, so it gets the same look and wrapping without touching the chip adapter or the layout.

Two examples. For "A,B,C,D" with no cap, the row shows four chips, A, B, C and D, today and after the change. With a cap of 2 it shows A, B and "+2". For "A,B,C" with a cap of 3, the count is not strictly greater than the cap, so the three chips appear and no summary chip is added. With a cap of 2 the same stall shows A, B and "+1". A "+1" chip takes the place of exactly one name, but it still makes clear the list is shortened, so I keep the rule simple rather than special-casing it.

The empty class name stays as it is. Splitting "" yields one empty element. With no cap or any positive cap, the length of 1 never exceeds the cap, so the row still gets one empty chip and no summary. That quirk is a separate matter from this option, and I leave it alone so that uncapped rows stay the same.

Two comments need to follow the change. The file header describes the chip list, so it should mention the optional cap and the trailing "+N" chip. The example comment before the split ("A,B" gives two chips) is true only without a cap or within it, so I reword it and add a note describing the cap. The button wiring, the status-driven visibility and the `AdminStallUpdataStatusEvent` labels are untouched, so EventBus subscribers see the same events.

A test should pin down several cases. With the two-argument constructor, "A,B,C,D" binds to four chips. With a cap of 2, it binds to exactly A, B and "+2" in that order. With a cap equal to the number of names, there is no summary chip. A negative cap behaves like no cap. An empty class name still gives a single empty chip under any cap.

@@ -1,6 +1,7 @@
 /*
  * Binds each stall row with its name, a set of action buttons chosen by the stall status, and a
- * wrapping chip list built from its comma-separated class names. Button taps do no work here. Each
+ * wrapping chip list built from its comma-separated class names, optionally capped at a maximum
+ * count with a trailing "+N" chip for the rest. Button taps do no work here. Each
  * tap posts an AdminStallUpdataStatusEvent carrying the row position, the stall and an action
  * label, so whichever EventBus subscriber listens carries out the edit, delete, listing toggle or
  * QR action.
@@ -29,11 +30,18 @@
 
     List<AdminStallBean> mData = new ArrayList<>();
     Context mContext;
+    // Largest number of class chips shown in one row; 0 or less shows them all.
+    int mMaxClassChips = 0;
 
     public AdminStallAdapter(Context context, List<AdminStallBean> data) {
         super(context, data);
         mContext = context;
         this.mData = data;
+    }
+
+    public AdminStallAdapter(Context context, List<AdminStallBean> data, int maxClassChips) {
+        this(context, data);
+        mMaxClassChips = maxClassChips;
     }
 
     @Override
@@ -72,13 +80,22 @@
 
 
         ArrayList<String> list = new ArrayList<>();
-        // For example, "A,B" gives two chips, A and B. An empty class name still gives one empty
+        // Without a cap, "A,B" gives two chips, A and B. An empty class name still gives one empty
         // chip, because splitting an empty string yields a single empty element.
         String[] strings =  item.getClassName().split(",");
 
-        for (int i = 0; i < strings.length ; i++) {
+        // With a cap set and more names than the cap, only the first mMaxClassChips names become
+        // chips, followed by one chip reading "+N" for the N names left out.
+        int shown = strings.length;
+        if (mMaxClassChips > 0 && strings.length > mMaxClassChips) {
+            shown = mMaxClassChips;
+        }
+        for (int i = 0; i < shown ; i++) {
             list.add(strings[i]);
 
+        }
+        if (shown < strings.length) {
+            list.add("+" + (strings.length - shown));
         }
 
         // Vertical scrolling is turned off so the nested chip list never scrolls on its own inside
@@ -100,4 +117,12 @@
     protected int getItemViewLayoutId(int position, AdminStallBean item) {
         return R.layout.item_admin_stall;
     }
+
+    /**
+     * Sets the largest number of class chips shown per row; 0 or less shows them all.
+     * Applies to rows bound after this call.
+     */
+    public void setMaxClassChips(int maxClassChips) {
+        mMaxClassChips = maxClassChips;
+    }
 }
